The photo strip's automatic scrolling needs a rewrite. The loop runs every 10 ms even when the widget cannot be seen or has nothing to scroll. Its speed depends on how punctually those passes run. After a touch it resumes anywhere from at once to two seconds later, even against a fling. It also sticks at an end whose photo is wider than the strip.

Scroll only while visible, at a steady 200 px per second, and turn at both ends after a one-second rest. Resume two seconds after release, never during a fling. A newly bound strip should head right; a short rest first is fine.

The loop lives in `runnable`. Unless a finger is down or the preview is null, a pass moves the strip by 2 px and checks whether it has reached an end, and every pass reposts itself with a delay of 10 ms, 1000 ms or 2000 ms. `onAttachedToWindow` runs the first pass directly, and only `onDetachedFromWindow` removes the pending one. Nothing between those two points stops the loop, although the class already overrides `onVisibilityAggregated` with a body that only calls super.

The first cost is work that nobody can see. If the widget stays attached but hidden, the main thread still wakes up about a hundred times a second. The same happens when `rollPhotoViewPreview` is null, because the `let` is skipped and `autoDelay` stays at 10. It also happens with an empty list once `toRight` is false: `findFirstCompletelyVisibleItemPosition()` returns -1, which never equals 0, so the 10 ms passes go on indefinitely.

The second problem is the pace. Moving 2 px every 10 ms means 200 px per second only if every pass runs on time. A late pass still moves 2 px, so a busy main thread slows the strip down. The passes are also unrelated to display frames, so one frame can contain one step and the next frame two, which looks uneven. I keep 200 px per second as the intended speed and derive each step from the time that has really passed.

To do that, `takeStep` measures the milliseconds since the previous step, multiplies them by `SCROLL_SPEED` and divides by 1000. The undivided rest stays in `stepRemainder`. With passes 16 ms apart, the product is 3200, so the strip moves 3 px and 200 is carried over. The fifth such pass reaches 4000 and moves 4 px, which gives 16 px in 80 ms. The present loop gives the same 16 px in 80 ms, but only if all eight of its passes are punctual. Integer arithmetic keeps this exact, so no drift builds up.

A time-based step needs an upper limit, because a main thread blocked for 500 ms would otherwise cause a jump of 100 px. I cap the counted time at 64 ms, so a single step is at most 12 px plus whatever the carried remainder contributes. Pauses must not count as travel either. `scheduleAutoScroll` therefore clears `lastStepTime` whenever it is given a real delay, and the first pass afterwards only starts the clock.

For the moving phase I use `postOnAnimation`, which gives one pass per frame. A `ValueAnimator` over the whole distance would be an alternative, but it needs the total width in advance, and a `RecyclerView` only estimates that. Keeping a self-posting `Runnable` also leaves the public `runnable` property with its name and type. `RollPhotoLibWidgetViewBinding` holds this view as its root and returns it from `getRoot`, so I prefer to leave the public members in place.

End detection needs a different question. On the way right, the present code turns only when `findLastCompletelyVisibleItemPosition()` equals `itemCount - 1`. Take a single photo 900 px wide in a strip 600 px wide. It never fits completely, so the method returns -1 while `itemCount - 1` is 0. The strip moves 300 px to the end and then stays there, with the loop still running every 10 ms. A first photo that is too wide blocks the turn on the way back in the same manner.

Asking `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` avoids this, because the answer depends on the remaining scroll distance and not on whole items. In the 900 px example, the call for the right returns false at the end, so `toRight` becomes false and the strip rests for 1000 ms before moving back. If both calls return false, the content fits or the list is empty. The direction then stays as it is and the loop looks again after 1000 ms, which is cheap and still notices photos that arrive later. The cast to `LinearLayoutManager` is no longer needed.

Touch handling has an unpredictable pause. A pass that finds `inTouchState` true posts the next one 2000 ms later, whatever happens to the finger. If the release comes 1990 ms after that pass, scrolling resumes 10 ms later. If the whole tap falls between two passes, there is no pause at all. I let the release itself restart the wait: `endTouch` clears the flag and queues the next pass with `TOUCH_PAUSE`, and `scheduleAutoScroll` first drops the pass that was pending. In the first case the strip now moves again 2000 ms after the finger is lifted.

The flag itself also has gaps. A second finger arrives as `ACTION_POINTER_DOWN` with its index packed into `ev.action`, so the value is 261 for pointer index 1. That equals neither `ACTION_DOWN` nor `ACTION_MOVE`, and `inTouchState` becomes false although both fingers are down. Switching on `actionMasked` and reacting only to down, up and cancel fixes that. There is also the down event that no view accepts: no up or cancel follows, so the flag would stay true. When super returns false for a down event, I end the touch immediately.

A fling outlives the finger, so two seconds after release may still be too early. `scrollStrip` therefore checks `scrollState` and waits another `TOUCH_PAUSE` if the strip is not idle. `scrollBy` does not change that state, so the automatic movement does not block itself. The wait after a long fling is thus counted from the last check and not from the moment the strip settles, which is precise enough here and needs no scroll listener.

Starting and stopping moves to `onVisibilityAggregated`. The platform calls it after attachment once the view can be seen, and again with false when the view or its window is hidden. `startAutoScroll` returns early if the loop is already active, so repeated calls cannot create a second loop. `onDetachedFromWindow` still stops it as a safeguard. The callback exists from API 24; the app's minimum is probably at least that, but it should be checked, because older devices would not scroll at all.

`setAppWidget` replaces the preview, so a direction left over from the old strip makes no sense. I set `toRight` to true and queue a pass at once. That pass probably runs before the new strip is laid out, finds nothing to scroll and looks again after 1000 ms, so a new strip rests for about a second before it moves. The same applies when the widget first appears. If the view is not visible, `scheduleAutoScroll` does nothing, and the loop begins when it becomes visible.

Tests should pin down that five passes 16 ms apart move 16 px, and that a 500 ms stall does not produce a 100 px step. They should also cover a photo wider than the strip turning at both ends, and an empty list rechecking at 1000 ms with `toRight` unchanged. For touch, a release should hold the strip for 2000 ms, and a second finger should leave `inTouchState` true. Finally, hiding the view should leave no pass queued, and showing it twice should leave exactly one.

@@ -1,10 +1,11 @@
 /*
  * Hosts a roll photo strip inside a widget frame, scrolls it automatically and reacts to in-app
  * broadcasts. setAppWidget builds the RollPhotoViewPreview from two stored photo lists and puts it
- * in the container; attaching to a window registers the receiver and starts the scroll loop, and
- * detaching stops both. The receiver applies new style data for this widget id, opens the photo
- * editor on taps and passes theme changes to setColorName. dispatchTouchEvent and the scroll loop
- * share inTouchState, which pauses scrolling while a finger is down.
+ * in the container. Attaching to a window registers the receiver and detaching unregisters it,
+ * while the scroll loop runs only as long as the view is visible. The receiver applies new style
+ * data for this widget id, opens the photo editor on taps and passes theme changes to
+ * setColorName. dispatchTouchEvent and the scroll loop share inTouchState, which pauses scrolling
+ * while a finger is down; the release then holds the loop for TOUCH_PAUSE.
  */
 package com.soltalor.launcher.widget.custom
 
@@ -12,12 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.lib.widgetbox.clockcalenderwidget.data.ClockCalendarBean
 import com.midelor.util.ToastUtil
@@ -26,6 +28,17 @@
 
 class RollPhotoLibWrapView(context: Context) : OSBasicWidget(context) {
 
+    private companion object {
+        // Speed of the strip in px per second.
+        const val SCROLL_SPEED = 200L
+        // Longest time in ms that one step may cover, so a stalled main thread causes no jump.
+        const val MAX_STEP_TIME = 64L
+        // Rest in ms at each end, and between checks while there is nothing to scroll.
+        const val EDGE_PAUSE = 1000L
+        // Rest in ms after a touch, and between checks while a touch or fling goes on.
+        const val TOUCH_PAUSE = 2000L
+    }
+
     /**
      * attrs is dropped, so layout attributes have no effect on this view.
      */
@@ -39,22 +52,41 @@
     var times: Long = System.currentTimeMillis()
 
     /**
-     * True only while a down or move event is in progress; up, cancel and every other action clear
-     * it.
+     * True from the first finger down until up or cancel, however many fingers join in between.
      */
     var inTouchState = false
     /**
-     * Current scroll direction; the runnable flips it at each end of the list.
+     * Current scroll direction; the scroll loop flips it at each end of the list.
      */
     var toRight = true
+
+    // True while the view is visible and the scroll loop may queue passes.
+    private var autoScrollActive = false
+    // Uptime of the last step, or 0 when the next step has to start the clock again.
+    private var lastStepTime = 0L
+    // Travel not yet scrolled, in thousandths of a px.
+    private var stepRemainder = 0L
 
     override fun onColorsLoaded(colors: ArrayList<Int?>) {
         super.onColorsLoaded(colors)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        inTouchState = (ev.action == MotionEvent.ACTION_DOWN) || (ev.action == MotionEvent.ACTION_MOVE)
-        return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> inTouchState = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A down that no view accepts is followed by neither up nor cancel.
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            endTouch()
+        }
+        return handled
+    }
+
+    private fun endTouch() {
+        inTouchState = false
+        scheduleAutoScroll(TOUCH_PAUSE)
     }
 
     /**
@@ -124,45 +156,78 @@
         }
     }
 
-    // Scrolls the photo strip back and forth, pausing at each end and while touched.
-    val runnable: Runnable = object : Runnable {
-        // Each pass moves the strip 2 px and reposts itself: after 10 ms normally, 1000 ms after
-        // turning at an end and 2000 ms while touched.
-        override fun run() {
-            val delay = if (!inTouchState) {
-                var autoDelay = 10L
-                rollPhotoViewPreview?.let {
-                    val lm = it.getRollPhotoView().recyclerView.layoutManager as LinearLayoutManager
-                    // Snapshot of the field so this pass follows the direction it started with,
-                    // even though the field is flipped below.
-                    val toRight = toRight
-                    val recyclerView = it.getRollPhotoView().recyclerView
-                    if (toRight) {
-                        recyclerView?.scrollBy(2, 0)
-                        // With an empty list both sides are -1, so the direction flips on every
-                        // pass with a 1000 ms pause.
-                        if (lm.findLastCompletelyVisibleItemPosition() == (lm.itemCount - 1)) {
-                            this@RollPhotoLibWrapView.toRight = false
-                            autoDelay = 1000L
-                        }
-                    } else {
-                        recyclerView?.scrollBy(-2, 0)
-                        // With an empty list this returns -1, not 0, so the left-going branch
-                        // never flips by itself.
-                        if (lm.findFirstCompletelyVisibleItemPosition() == 0) {
-                            this@RollPhotoLibWrapView.toRight = true
-                            autoDelay = 1000L
-                        }
-                    }
-                }
-                autoDelay
-            } else {
-                2000L
-            }
-            // Reposts on every pass, so the loop runs until onDetachedFromWindow removes it.
-            this@RollPhotoLibWrapView.postDelayed(this, delay)
-        }
-
+    // One pass of the scroll loop; it queues the next pass for as long as the view is visible.
+    val runnable: Runnable = Runnable {
+        scheduleAutoScroll(if (inTouchState) TOUCH_PAUSE else scrollStrip())
+    }
+
+    private fun startAutoScroll() {
+        if (autoScrollActive) {
+            return
+        }
+        autoScrollActive = true
+        scheduleAutoScroll(0L)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollActive = false
+        lastStepTime = 0L
+        removeCallbacks(runnable)
+    }
+
+    /**
+     * Queues the next pass, on the next frame for 0 or after delay ms. It replaces a pass that is
+     * already queued, so there is never more than one loop.
+     */
+    private fun scheduleAutoScroll(delay: Long) {
+        if (!autoScrollActive) {
+            return
+        }
+        removeCallbacks(runnable)
+        if (delay > 0L) {
+            // A pause is not travel time.
+            lastStepTime = 0L
+            postDelayed(runnable, delay)
+        } else {
+            postOnAnimation(runnable)
+        }
+    }
+
+    /**
+     * Moves the strip one step or turns it at an end, and returns the delay before the next pass.
+     */
+    private fun scrollStrip(): Long {
+        val recyclerView = rollPhotoViewPreview?.getRollPhotoView()?.recyclerView ?: return EDGE_PAUSE
+        // A fling still moves the strip after the finger is gone.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return TOUCH_PAUSE
+        }
+        val canGoRight = recyclerView.canScrollHorizontally(1)
+        val canGoLeft = recyclerView.canScrollHorizontally(-1)
+        if (!canGoRight && !canGoLeft) {
+            // Empty, not laid out yet, or short enough to fit.
+            return EDGE_PAUSE
+        }
+        val canGoOn = if (toRight) canGoRight else canGoLeft
+        if (!canGoOn) {
+            toRight = !toRight
+            return EDGE_PAUSE
+        }
+        val step = takeStep()
+        recyclerView.scrollBy(if (toRight) step else -step, 0)
+        return 0L
+    }
+
+    /**
+     * Whole px to travel for the time since the last step; the fraction is kept for the next one.
+     */
+    private fun takeStep(): Int {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastStepTime == 0L) 0L else minOf(now - lastStepTime, MAX_STEP_TIME)
+        lastStepTime = now
+        val travel = elapsed * SCROLL_SPEED + stepRemainder
+        stepRemainder = travel % 1000L
+        return (travel / 1000L).toInt()
     }
 
     override fun onAttachedToWindow() {
@@ -189,14 +254,12 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
         }catch (_: Throwable){}
-        // Runs the first pass at once, which then schedules the rest; detach removes the pending
-        // pass, so each attach starts exactly one loop.
-        runnable.run()
+        // The scroll loop is started by onVisibilityAggregated once the view can be seen.
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(runnable)
+        stopAutoScroll()
         try {
             // One unregister call drops the receiver for all three registrations.
             context.unregisterReceiver(receiver)
@@ -217,6 +280,11 @@
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        if (isVisible) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
     }
 
     override fun setAppWidget(appWidgetId: Int) {
@@ -234,6 +302,9 @@
         // a non-null preview.
         setColorName(widgetType)
         container.addView(rollPhotoViewPreview)
+        // The direction of an earlier preview does not apply to the new one.
+        toRight = true
+        scheduleAutoScroll(0L)
         container.setStartColor(0)
         container.setEndColor(0)
 
